When the label preference is on, every error event step the factory creates triggers a unique-name lookup against the editor's diagram, even when the calling code already knows the name and will overwrite the result at once. Code that creates many named steps in a row pays for that lookup every time. Let callers supply the name up front, as they already can with the logical server, and skip the lookup when they do. This should also work for a factory built without an editor. Keeping supplied names unique is the caller's responsibility. Without a supplied name, nothing should change.

The expensive part of getNewObject is most likely the naming step. When ProcessEditorUtils.getShowEventGatewayLabelPreference() returns true, the method fetches the business process diagram from the editor and passes it to BpdUtil.uniqueDefaultName with the default label as base. To return a name that is unique in the diagram, that helper probably has to look through the names already there, so the cost should grow with the diagram. I still have to check how it searches, but the call is made once per created step whatever the details.

For a step dropped from the palette this is the right work to do, because nobody has chosen a name yet. It is wasted when the calling code already has a name. Such code has no way to say so today: it receives a step with a generated name and calls setName on it again. In a loop that fills a diagram, each new step also gives the next lookup more to consider.

The class already has a pattern for this. A logical server set through setLogicalServer takes precedence, and only when it is null does the code fall back to the editor-wide default. I want the name to follow the same rule, with a setLabel method, a null check, and the existing generation as the fallback. Someone who knows one setter can then predict the other.

There is already a label field, but it cannot serve as it stands. It starts out as DEFAULT_ERROR_EVENT_LABEL and is overwritten with the generated name on every creation. If I only tested it for null, it would never be null, and every step would get the bare default label. If I started it at null but kept storing the generated name in it, the second step would silently reuse the first step's name. So the field has to start at null and hold only what a caller supplies, while the generated name goes straight to setName.

The tempting alternative is to remember the last generated name and hand it out again, or count upwards from it. I reject that. A generated name is free only until the step carrying it lands in the diagram, and a user can rename, delete or undo steps between two creations. The factory has no signal for any of that in this code, so a remembered name could collide, or differ from what the lookup would return. Skipping the lookup only when the caller takes charge of the name is the version I can show to be safe.

Take a factory with the preference on and a caller that wants the name "Payment failed". Today getNewObject runs the lookup, sets a generated name, and the caller replaces it. With setLabel("Payment failed") called first, getNewObject passes that string to setName and touches neither the editor nor BpdUtil. If no label is set, label is null, the else branch runs, and uniqueDefaultName gets the same diagram and the same base as today.

The editor's own use of the factory passes itself, the model factory and INTERMEDIATE_BOUNDARY_INTERRUPTING to the three-argument constructor. That call needs no adjustment, and as long as nobody sets a label on that instance its steps keep their generated names. This also means palette creation gets no faster. The gain is for code that knows its names and says so.

The single-argument constructor benefits as well. It takes no editor, and the present comment in getNewObject already warns that the naming path needs the constructor that does. With a supplied label that path no longer reaches for the editor, so such a factory can create named steps while the preference is on. Without a label it still depends on an editor exactly as before, and I want the constructor's documentation to say so instead of leaving it to a comment inside a method.

Some edges need to be written down. The supplied label stays in force for every later step until it is changed, like the logical server, so a caller creating several steps has to set a new one before each creation or accept duplicates. Passing null brings generated names back. An empty string counts as supplied and is used as it is. The preference still decides whether a name is given at all: with it off, a supplied label is not applied, which keeps the existing rule in one place.

Tests should pin down four things. With the preference on and no label, two creations each ask for a unique name, so nothing leaks from the first into the second. With a label set, the step carries exactly that string and the editor is never asked for its diagram, which a factory built without an editor shows directly. After setLabel(null) generation resumes. With the preference off, setName is not called whether or not a label is set.

@@ -17,7 +17,12 @@
      */
     private static final String DEFAULT_ERROR_EVENT_LABEL = Messages
             .getString("ErrorEventFactory.defaultLabel");
-    private String label = DEFAULT_ERROR_EVENT_LABEL;
+    /**
+     * The name supplied through {@link #setLabel(String)}, or null when each new step gets a
+     * generated name. A generated name is never kept here, because it is only free until the step
+     * that carries it is added to the diagram.
+     */
+    private String label = null;
     private String logicalServer = null;
     private IBpdFactory bpdFactory;
     private ProcessEditor editor;
@@ -27,7 +32,9 @@
     private IEvent.EventType eventType = IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING;
 
     /**
-     * Constructor.
+     * Constructor for use without an editor. No unique name can be generated in this case, so
+     * while the label preference is on a name has to be supplied through
+     * {@link #setLabel(String)} before a step is created.
      * 
      * @param bpdFactory
      *            the IBpdFactory instance
@@ -76,18 +83,26 @@
 
     /**
      * Gets the new instance of error event model.
+     * <p>
+     * While the label preference is on, the step is named. Generating a unique name involves the
+     * whole diagram, so callers that create many steps and know their names should supply them
+     * through {@link #setLabel(String)}, which skips that lookup.
      * 
      * @return IErrorEventStep instance
      */
     @Override
     public Object getNewObject() {
         IErrorEventStep errorEventStep = this.bpdFactory.newErrorEventStep();
-        // A name is given only when the label preference is on. The name is made unique within the
-        // diagram of the editor, so this path needs the constructor that takes an editor.
+        // A name is given only when the label preference is on. A name set through setLabel is used
+        // as it is, without consulting the diagram. Otherwise the name is made unique within the
+        // diagram of the editor, so that path needs the constructor that takes an editor.
         if (ProcessEditorUtils.getShowEventGatewayLabelPreference()) {
-            label = BpdUtil.uniqueDefaultName(editor.getBusinessProcessDiagram(),
-                    DEFAULT_ERROR_EVENT_LABEL);
-            errorEventStep.setName(label);
+            if (label != null) {
+                errorEventStep.setName(label);
+            } else {
+                errorEventStep.setName(BpdUtil.uniqueDefaultName(
+                        editor.getBusinessProcessDiagram(), DEFAULT_ERROR_EVENT_LABEL));
+            }
         }
 
         // A server set through setLogicalServer takes precedence over the editor-wide default.
@@ -125,4 +140,17 @@
 	public void setLogicalServer(String server) {
         this.logicalServer = server;
     }
+
+    /**
+     * Sets the name for the error event steps created from now on. It is used as it is, so the
+     * lookup of a unique name in the diagram is skipped and the caller is responsible for keeping
+     * names unique. The name stays in force until it is changed, and it is only applied while the
+     * label preference is on.
+     * 
+     * @param label
+     *            String instance, or null to generate a unique name for each step
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
 }
